Photos whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) currently come out of decodeSampledFromUri wrong. Those values fall through to "no rotation", so a transposed photo appears sideways and mirrored, and a vertically flipped one appears upside down and mirrored. The decoder should turn every EXIF orientation upright, mirroring included, wherever it already reads EXIF. Content URIs whose EXIF cannot be read should keep relying on the MediaStore rotation as they do now. Existing callers of rotateAndResize should see no change.

decodeSampledFromUri works out a rotation before it decodes anything. For a content URI it starts from the MediaStore orientation, and for a file URI it starts from -1. It then tries to read the EXIF orientation from uri.getPath() and collapses it into a single angle. ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and 270, and every other value gives 0. That angle goes to rotateAndResize, which builds a rotation matrix only when degrees is neither -1 nor 0.

EXIF defines eight orientations and this handles three of them. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all end up as 0, so nothing happens to those images. They are not edge cases. Front cameras and some editing tools write them, and a transposed or transverse picture is also stored with its width and height swapped. So today such a picture arrives both mirrored and in the wrong aspect. The problem is that the angle alone cannot express a flip, and rotateAndResize has no way to ask for one.

Each of the mirrored orientations is a rotation followed by a left-to-right flip. FLIP_HORIZONTAL is a flip alone. FLIP_VERTICAL is 180 degrees and then a flip. TRANSPOSE is 90 degrees and then a flip, and TRANSVERSE is 270 degrees and then a flip. I check this in screen coordinates with y pointing down. A 90 degree clockwise turn maps (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose. A 270 degree turn maps (x, y) to (y, -x), and the flip then gives (-y, -x), which is the anti-diagonal reflection. So the orientation can be carried as the existing degrees value plus one boolean, and rotateAndResize only needs to learn one more operation.

I pull the orientation decoding out of the nested ternary into two small private helpers, exifDegrees and isExifMirrored. Each is a switch over the ExifInterface constants. Those are compile-time ints, so they work as case labels, and the class already imports android.media.ExifInterface. The ternary also went through floats for no reason: (int) 90.0f and so on. The switch returns the same ints directly, so the three rotating orientations keep exactly their present angles. Normal, undefined and unknown values still give 0.

For rotateAndResize I keep the three-argument signature and have it delegate with mirror false. No caller elsewhere relies on it as far as I know, but it is public and its Javadoc is a contract, so it should keep behaving as it does now. The new four-argument overload takes the flag before maxSize. It builds the matrix when either a rotation or a mirror is needed. It calls the same setRotate as before when rotating, and then postScale(-1, 1) when mirroring. Using postScale rather than preScale is what puts the flip after the rotation, which is the order the four mappings above assume.

The setRotate call pivots about (width, height), and the flip pivots about the origin. Neither matters. Bitmap.createBitmap with a matrix maps the source rectangle, takes its bounds and shifts them back to the origin, so only the linear part of the matrix affects the result. This is also why the existing odd pivot has always worked. I leave that line exactly as it is.

There is an edge case with degrees of -1. It means "unknown" and must never reach setRotate as a real angle, or a mirrored image would come out turned by one degree. So I compute a rotate boolean from the existing "-1 or 0" test and guard setRotate with it. A mirror with degrees -1 or 0 then flips without turning. In practice decodeSampledFromUri never pairs mirror true with -1, because both values are assigned together after a successful EXIF read. The overload is public, though, and should be safe on its own.

Recycling stays correct. When only a mirror is requested, the matrix is not identity, so createBitmap returns a new bitmap. The existing check that recycles the source only when the result is a different instance still covers that. The rest of rotateAndResize, the size clamp, the out-of-memory retries and the final recycle, runs on whatever the transform produced, just as it does after a rotation today. The local is still called rotated even when it was only flipped. I add a comment to the flip rather than renaming it.

In decodeSampledFromUri, mirror starts as false next to degrees. Both are assigned only after getAttributeInt returns, inside the same try. An unreadable EXIF therefore leaves degrees at its MediaStore or -1 value and mirror at false. The old comment claimed an unreadable EXIF "leaves -1", which was already wrong for content URIs, so I rewrite it to say what actually stays. The method's Javadoc gains two sentences on orientation handling, and the final call passes mirror through.

Content URIs are deliberately not widened. Their getPath() is not a file, so the EXIF read throws, and the MediaStore orientation column only ever holds a rotation. Such images still get just the MediaStore angle. Reading EXIF from a stream would fix that, but the stream constructor needs a newer platform level than this code probably targets. That is a separate decision, and I do not want to fold it into this one.

Take a 4000x3000 file tagged TRANSPOSE, decoded with maxSize 1024. The height ratio rounds 2.93 to 3 and the width ratio rounds 3.91 to 4, so the sample size is 4 and the decode is 1000x750. Today degrees is 0, the larger side 1000 is below 1024, and the result is a 1000x750 landscape bitmap that is still transposed. With the change, degrees is 90 and mirror is true. The matrix turns it to 750x1000 and flips it, no resize follows, and the 750x1000 result is upright and unmirrored.

A small case shows the thumbnail path, which requests 180. An 800x600 file tagged FLIP_HORIZONTAL gives round(3.33) = 3 and round(4.44) = 4, so it decodes at 200x150. rotateAndResize then sees a maximum of 200, which is at least 180, and a ratio of about 1.33, which is not above 5. The height of 150 is within 180, so maxSize becomes 150 and the width is 150 times the ratio, which truncates to 200. Today that is a mirrored 200x150. Afterwards it is the same size, flipped back to the right way round. Thumbnails therefore keep their dimensions and only lose the mirroring.

A test should pin down the mapping for all eight orientation values plus an unknown one: angles 0, 0, 180, 180, 90, 90, 270, 270 and mirrors false, true, false, true, true, false, true, false, in constant order from NORMAL to ROTATE_270. It should check that the four-argument overload with mirror true and degrees -1 moves the pixel at (0, 0) to (width - 1, 0) and keeps the size. With degrees 90 and mirror true, a non-square bitmap should come back with its sides swapped and pixel (x, y) found at (y, x). It should also check that the three-argument overload gives the same output as before for 0, -1 and 90.

The other public helpers, applyMask, scaleToFit, the screen size getters and the shader and texture loaders, have nothing to do with orientation and stay as they are. What callers notice is limited to decodeSampledFromUri returning correctly oriented bitmaps for mirrored EXIF values, and to a new rotateAndResize overload being available.

@@ -76,12 +76,30 @@
 
     /**
      * degrees is a rotation, where -1 and 0 mean none. Whenever a new bitmap is produced, the
-     * input bitmap is recycled, so callers must use only the returned one.
+     * input bitmap is recycled, so callers must use only the returned one. The bitmap is never
+     * mirrored here.
      */
     public static Bitmap rotateAndResize(Bitmap bitmap, int degrees, int maxSize) {
-        if (!(degrees == -1 || degrees == 0)) {
+        return rotateAndResize(bitmap, degrees, false, maxSize);
+    }
+
+    /**
+     * Like rotateAndResize(Bitmap, int, int), but when mirror is true the bitmap is also flipped
+     * left to right after the rotation, as the mirrored EXIF orientations require. A mirror with
+     * degrees of -1 or 0 flips without rotating.
+     */
+    public static Bitmap rotateAndResize(Bitmap bitmap, int degrees, boolean mirror, int maxSize) {
+        boolean rotate = !(degrees == -1 || degrees == 0);
+        if (rotate || mirror) {
             Matrix matrix = new Matrix();
-            matrix.setRotate((float) degrees, (float) bitmap.getWidth(), (float) bitmap.getHeight());
+            if (rotate) {
+                matrix.setRotate((float) degrees, (float) bitmap.getWidth(), (float) bitmap.getHeight());
+            }
+            if (mirror) {
+                // The flip follows the rotation, so it acts on the already upright axes. The
+                // result is still named rotated even when it was only flipped.
+                matrix.postScale(-1.0f, 1.0f);
+            }
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap can return the same instance, so the source is recycled only when it
             // differs.
@@ -164,6 +182,8 @@
 
     /**
      * "file" and "content" URIs decode here. A null scheme, or any other scheme, returns null.
+     * The image is turned upright from its EXIF orientation, the four mirrored orientations
+     * included. When the EXIF cannot be read, a content URI falls back to its MediaStore rotation.
      */
     public static Bitmap decodeSampledFromUri(Context context, Uri uri, int maxSize) {
         String scheme = uri.getScheme();
@@ -175,12 +195,17 @@
             // A content URI has no file path, so its EXIF read below fails and its MediaStore
             // orientation stays.
             int degrees = content ? getOrientation(context, uri) : -1;
+            boolean mirror = false;
             try {
-                // The EXIF orientations rotated by 90, 180 and 270 degrees give those angles, and
-                // anything else gives 0. An unreadable EXIF leaves -1. rotateAndResize treats both 0 and -1 as
-                // no rotation.
+                // Each EXIF orientation gives the clockwise angle that turns the image upright,
+                // and the four mirrored ones also ask for a left-to-right flip after it. An
+                // unreadable EXIF leaves degrees as it was (the MediaStore value or -1) and mirror
+                // false. rotateAndResize treats both 0 and -1 as no rotation.
                 int orientation = new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                degrees = (int) (orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90.0f : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180.0f : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270.0f : 0.0f);
+                int exifDegrees = exifDegrees(orientation);
+                boolean exifMirror = isExifMirrored(orientation);
+                degrees = exifDegrees;
+                mirror = exifMirror;
             } catch (Exception ignored) {
             }
             try {
@@ -213,7 +238,7 @@
                 options.inInputShareable = true;
                 Bitmap decoded = BitmapFactory.decodeStream(pixelStream, null, options);
                 pixelStream.close();
-                return rotateAndResize(decoded, degrees, maxSize);
+                return rotateAndResize(decoded, degrees, mirror, maxSize);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -234,6 +259,39 @@
             cursor.close();
         }
         return orientation;
+    }
+
+    /**
+     * The clockwise rotation in degrees that turns an image with the given EXIF orientation
+     * upright, applied before any mirror. Normal, undefined and unknown values give 0.
+     */
+    private static int exifDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether the given EXIF orientation also needs a left-to-right flip after exifDegrees. */
+    private static boolean isExifMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
